Undoing a cancellation always triggers a second request that refetches every subscription and overwrites the cached list in shared preferences. Callers that reload subscriptions themselves right afterwards, or that queue several undo requests in a row, pay for a redundant full fetch each time, and a failure of that refetch turns the whole job into a failure even though the undo already went through on the server. Callers should be able to ask for the undo alone, leaving the cache as it is. Existing callers and already-queued work must keep refreshing exactly as they do now.

Today doWork reads the user id, auth token, subscription id and payment method id, calls undoCancelSubscription, and then always calls getAllSubscriptions and writes the result through PreferenceObjectWriter.putSubscriptions. The two network calls share one try block, so an ApiException from the refetch goes through the same catch as one from the undo and produces the same failure result. Nothing in the input Data lets a request influence that second step, because createInputData only stores the two ids.

The need follows from that coupling. The undo is the operation the caller asked for; the refetch is bookkeeping that keeps the local cache in step. A caller that is about to refresh on its own, or that enqueues several undos back to back, gets one full list fetch per job, and if any of those fetches fails the job reports failure although the server already holds the restored subscription. So I want the refresh to become a choice carried in the request.

This worker already carries its parameters in the input Data built by createInputData, so the natural place for the choice is one more key there, written with putBoolean and read with getBoolean. I prefer that over splitting the refetch into a separate worker chained after this one: that would change the tags and unique work names callers enqueue under, and every current caller would need to chain the second request to keep today's behaviour. A flag on the existing request keeps one job, one tag and one code path.

Compatibility decides the default. The activity builds its request through getOneTimeWorkRequest with a context, a subscription id converted with toLong and a payment method id, and that call has to compile and behave as it does now. I keep both two-id factories, createInputData and getOneTimeWorkRequest, with their current signatures and have them delegate to new overloads with the refresh flag set to true. In doWork the key is read with a default of true, so work that WorkManager persisted before the key existed, whose Data has no such entry, still refreshes. Only a request that explicitly passes false skips the refetch.

The new key follows the naming of the subscription id key rather than the payment method key, whose text names the update worker; as the existing comment says, keys only have to match within this class's own input Data, so the name is free to choose. Inside doWork the getAllSubscriptions call, the SubscriptionList construction and the putSubscriptions write move together under one condition, and the comment about the refetch happening only after the undo returns stays with them, since it is still true whenever they run. The file's header comment says the job always refetches and that createInputData stores the two ids; both statements become incomplete, so I mend them to mention the opt-out and the boolean.

Two examples make the behaviour concrete. For createInputData(42, 7) the Data holds 42 and 7 under the two id keys and now also true under the refresh key; doWork undoes subscription 42 with payment id 7, refetches, caches and succeeds, exactly as today. For createInputData(42, 7, false) the undo runs with the same arguments, getAllSubscriptions is never called, the cached list is untouched and the result is success; an ApiException can then only come from the undo call, and it is still logged and turned into a failure result with the same output builder.

Edge cases are few. The missing-field check on user id and auth token runs before the flag is read, so its failure message and result stay the same. The subscription id is still narrowed to int after getLong, and the payment id is still passed as a long, so nothing about the undo call's arguments changes. The success result stays returnResultSuccess(null) in both branches, so observers of the work see the same output either way.

A test should pin down three things: with the flag false, neither getAllSubscriptions nor putSubscriptions is called and the result is success; with the key absent from the Data, as for a request from the two-id factory or an older persisted one, both are called as before; and with an ApiException from the undo, the result is failure whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
- * Undoes a subscription cancellation on the server as a WorkManager job, then refetches all
- * subscriptions and caches them in shared preferences. createInputData stores the subscription id
- * and payment method id as longs in the input Data. doWork reads them back, along with the auth
+ * Undoes a subscription cancellation on the server as a WorkManager job, then, unless the request
+ * opts out, refetches all subscriptions and caches them in shared preferences. createInputData
+ * stores the subscription id and payment method id as longs, plus the refresh choice as a boolean,
+ * in the input Data. doWork reads the ids back, along with the auth
  * token and user id from BaseWorker, and passes both ids to the undo call. An ApiException from
  * the undo or the refetch is logged and becomes a failure result.
  */
@@ -35,6 +36,12 @@
      */
     private static final String EXTRA_PAYMENT_METHOD_ID = "com.veldaro.consumermobile.workers.SubscriptionzUpdateWorker.EXTRA_PAYMENT_METHOD_ID";
 
+    /**
+     * Whether the worker refetches and caches the full subscription list after a successful undo.
+     * An absent key means true, so requests built without it keep refreshing the cache.
+     */
+    private static final String EXTRA_REFRESH_SUBSCRIPTIONS = "com.veldaro.consumermobile.workers.SubscriptionzUndoCancelWorker.EXTRA_REFRESH_SUBSCRIPTIONS";
+
     private final String TAG = SubscriptionzUndoCancelWorker.class.getSimpleName();
 
     public SubscriptionzUndoCancelWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -46,18 +53,32 @@
      * keys would return its default instead.
      */
     public static Data createInputData(final long subscriptionId, final long paymentMethodId) {
+        return createInputData(subscriptionId, paymentMethodId, true);
+    }
+
+    /**
+     * Same as the two-id variant, but lets the caller skip refetching and caching the subscription
+     * list after the undo, for callers that refresh the list themselves.
+     */
+    public static Data createInputData(final long subscriptionId, final long paymentMethodId, final boolean refreshSubscriptions) {
         Data.Builder builder = new Data.Builder();
 
         builder.putLong(EXTRA_SUBSCRIPTION_ID, subscriptionId);
         builder.putLong(EXTRA_PAYMENT_METHOD_ID, paymentMethodId);
+        builder.putBoolean(EXTRA_REFRESH_SUBSCRIPTIONS, refreshSubscriptions);
 
         return builder.build();
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(final Context context, final long subscriptionId, final long paymentMethodId) {
+        return getOneTimeWorkRequest(context, subscriptionId, paymentMethodId, true);
+    }
+
+    public static OneTimeWorkRequest getOneTimeWorkRequest(final Context context, final long subscriptionId, final long paymentMethodId,
+                                                           final boolean refreshSubscriptions) {
         return new OneTimeWorkRequest.Builder(SubscriptionzUndoCancelWorker.class)
          .addTag(getTag())
-         .setInputData(createInputData(subscriptionId, paymentMethodId))
+         .setInputData(createInputData(subscriptionId, paymentMethodId, refreshSubscriptions))
          .build();
     }
 
@@ -84,13 +105,19 @@
             SubscriptionsNetworkManager.undoCancelSubscription(getApplicationContext(), authToken, paymentId,
                     subscriptionId);
 
-            // The list is refetched only after the undo call returns, so the cache is left
-            // untouched if either call throws.
-            List<SubscriptionMDTO> subscriptions = SubscriptionsNetworkManager.getAllSubscriptions(getApplicationContext(), authToken);
+            // An absent flag counts as true, so work built through the two-id factories, or
+            // enqueued before the flag existed, still refreshes the cache.
+            boolean refreshSubscriptions = getInputData().getBoolean(EXTRA_REFRESH_SUBSCRIPTIONS, true);
 
-            SubscriptionList subscriptionList = new SubscriptionList(subscriptions);
+            if(refreshSubscriptions) {
+                // The list is refetched only after the undo call returns, so the cache is left
+                // untouched if either call throws.
+                List<SubscriptionMDTO> subscriptions = SubscriptionsNetworkManager.getAllSubscriptions(getApplicationContext(), authToken);
 
-            PreferenceObjectWriter.putSubscriptions(getApplicationContext(), subscriptionList);
+                SubscriptionList subscriptionList = new SubscriptionList(subscriptions);
+
+                PreferenceObjectWriter.putSubscriptions(getApplicationContext(), subscriptionList);
+            }
 
         } catch (ApiException apiException) {
             Loggable.logException(TAG, apiException);
